The relation ids of an on-premise Jira issue wrapper come back as one flat set. Every link of the issue is mixed together, whatever its link type or direction. A caller that needs to know which issues this one blocks, or which issues block it, cannot tell them apart and would have to walk the raw issue links again and rebuild the ids itself. The wrapper should offer relation ids for outward links only, for inward links only, and for one direction grouped by link type name. The existing all-links set must keep returning exactly what it does today.

Today `relationRecentIds()` streams `issue.getIssueLinks()` through `StreamUtil.toStream`, collects the links into a list and maps each one to an id. The id is built from the part of the target key before the first hyphen and the full target key, passed to `almIssueWithRequirementDTO.recentId`. The result goes into a `Set`, so several links to the same target collapse into one entry. The `IssueLink` objects from the Jira REST client carry an `IssueLinkType` with a name and a direction, but the method throws that information away at the first step.

The gap is real for anything that builds a relation graph from these wrappers. A "blocks" link and an "is blocked by" link produce the same kind of entry in the set. The only way to tell them apart is to reach into `getIssue()` and redo the key-to-id mapping, and that mapping has a subtle point: the id comes from the DTO's `recentId`, not from the wrapper's own `recentId(String)`. Copying that logic into callers would let the two drift apart. The mapping belongs in this class, next to the other id derivations.

So I want three new views on the same links. One gives the ids reached through outward links and one gives the ids reached through inward links. The third is a map from link type name to ids for a caller-chosen direction. `relationRecentIds()` must stay as it is, because callers probably already depend on it through the collection class that groups wrappers.

For the shape, I turn the current body into two private pieces. The first, `relationLinks(Predicate<IssueLink>)`, adapts the iterable with `StreamUtil.toStream`, applies the filter and collects the result to a list. The second, `toRelationRecentId(IssueLink)`, holds the existing project-key split and the DTO `recentId` call word for word, comments included. A private `relationRecentIds(Predicate<IssueLink>)` then maps the filtered links and collects them to a set. The public no-argument method passes `link -> true`, so it goes through the same links and the same mapping into the same kind of set as before. Its result does not change.

I considered one public method that takes a direction and returns a flat set, with null meaning "all". I prefer two named methods for outward and inward. They read better at the call site and avoid giving null a meaning. The grouped method does take an `IssueLinkType.Direction`, because doubling it into two grouped methods would be noise. Grouping both directions under one name key would recreate the original ambiguity.

Direction is checked in a static `hasDirection(IssueLink, IssueLinkType.Direction)` helper. It reads `getIssueLinkType()` once and returns false when the link type is null, so a link without type information never lands in the directional views. It can still appear in the all-links set, as it does today. If a caller passes null as the direction, only links whose type has a null direction match. That is odd but harmless, and I leave it.

For the grouped view I use `Collectors.groupingBy` with `TreeMap::new` as the map factory, so keys come out ordered by link type name. That makes output stable for logging and for tests, where a `HashMap` would not be. The downstream collector is `Collectors.mapping(this::toRelationRecentId, Collectors.toSet())`, so each group de-duplicates the same way the flat set does. `groupingBy` refuses a null key, so before grouping I also drop links whose type name is null. Without that filter, one malformed link type would throw a `NullPointerException` for the whole issue.

For example, say issue ABC-12 has three links: an outbound "Blocks" link to XYZ-7, an inbound "Blocks" link to ABC-3, and an outbound "Relates" link to XYZ-7. Under the present lines the only thing available is `relationRecentIds()`. It yields two ids: the DTO's `recentId("XYZ", "XYZ-7")` and its `recentId("ABC", "ABC-3")`. The duplicate XYZ-7 collapses. Under the new lines `relationRecentIds()` gives that same two-element set. `outwardRelationRecentIds()` gives only the XYZ-7 id, and `inwardRelationRecentIds()` gives only the ABC-3 id. `relationRecentIdsByLinkType(IssueLinkType.Direction.OUTBOUND)` gives a map with key "Blocks" holding the XYZ-7 id and key "Relates" also holding the XYZ-7 id. The same target can legitimately appear under two types, while each group stays de-duplicated.

A second case is a link with a null link type pointing to ABC-5. It is counted in `relationRecentIds()` exactly as now. It appears in neither directional set and is not a key in the grouped map.

The project-key expression moves into `toRelationRecentId` unchanged, with its comment. `split("-")` yields at least one element unless the key consists only of hyphens, so the `orElseGet` fallback to `getProjectKeyOrId()` fires only for such keys. Rewriting the existing comment about that fallback, or making the fallback actually fire for keys without a hyphen, would change the ids that `relationRecentIds()` returns today, and that is outside this task. The comment that the `Set` drops repeated links moves with the `collect` call into the private set builder, where it stays true. The `StreamUtil` comment moves into `relationLinks`, where the adaptation now happens.

Imports are needed for `IssueLinkType` from the same Jira client package as `IssueLink`, plus `java.util.Map`, `java.util.TreeMap` and `java.util.function.Predicate`. Nothing outside the class changes. Lombok's `@Getter` only touches fields, and I add no fields, so Jackson serialization and the `@EqualsAndHashCode(of = "issue")` grouping used by the collection class are unaffected. The header comment gains one sentence saying relation ids can be taken per direction and grouped by link type, so it keeps describing the class accurately. `relationRecentIds()` gets a short Javadoc, since it now sits beside look-alike methods.

All the new paths still depend on `almIssueWithRequirementDTO` being present, just as the existing method does. A wrapper without a DTO fails in `toRelationRecentId` the same way it fails today. Handling that is a separate concern and I do not change it here. Likewise, if `getIssueLinks()` can be null, `StreamUtil.toStream` probably decides what happens, and the new methods inherit that behaviour.

A test should pin down four things. First, `relationRecentIds()` returns the same set as before for a mix of inbound, outbound and untyped links, including a duplicate target. Second, the outward and inward sets partition the typed links by direction. Third, the grouped map has sorted name keys, de-duplicated values per key, and no entry for links whose type or name is null. Fourth, an issue with no links yields empty sets and an empty map, not an error.

@@ -3,7 +3,8 @@
  * string ids of the form connectId_projectKey_issueKey. Fields have no setters, so the two copy
  * methods rebuild a new instance through the builder. Equality and hashing use only the issue
  * field, which lets OnPremissJiraIssueVOCollection group wrappers of the same issue and merge
- * their DTOs.
+ * their DTOs. Relation ids can be taken for all links, for one link direction, or for one direction
+ * grouped by link type name.
  */
 package com.jaltanex.api.issue.almapi.model.vo;
 
@@ -12,11 +13,15 @@
 import com.jaltanex.api.util.StreamUtil;
 import com.atlassian.jira.rest.client.api.domain.Issue;
 import com.atlassian.jira.rest.client.api.domain.IssueLink;
+import com.atlassian.jira.rest.client.api.domain.IssueLinkType;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -103,20 +108,69 @@
     }
 
 
+    /**
+     * Returns the relation ids of every linked issue, whatever the link type or direction.
+     */
     public Set<String> relationRecentIds() {
+        return relationRecentIds(link -> true);
+    }
+
+    /**
+     * Returns the relation ids of issues reached through outward links of this issue. Links
+     * without a link type are left out.
+     */
+    public Set<String> outwardRelationRecentIds() {
+        return relationRecentIds(link -> hasDirection(link, IssueLinkType.Direction.OUTBOUND));
+    }
+
+    /**
+     * Returns the relation ids of issues reached through inward links of this issue. Links
+     * without a link type are left out.
+     */
+    public Set<String> inwardRelationRecentIds() {
+        return relationRecentIds(link -> hasDirection(link, IssueLinkType.Direction.INBOUND));
+    }
+
+    /**
+     * Groups the relation ids of links in the given direction by link type name, ordered by
+     * name. Links without a link type or without a type name are left out.
+     */
+    public Map<String, Set<String>> relationRecentIdsByLinkType(IssueLinkType.Direction direction) {
+        return relationLinks(link -> hasDirection(link, direction)
+                && link.getIssueLinkType().getName() != null)
+                .stream()
+                .collect(Collectors.groupingBy(
+                        link -> link.getIssueLinkType().getName(),
+                        TreeMap::new,
+                        Collectors.mapping(this::toRelationRecentId, Collectors.toSet())));
+    }
+
+    private Set<String> relationRecentIds(Predicate<IssueLink> linkFilter) {
+        // The Set drops repeated links to the same target.
+        return relationLinks(linkFilter).stream()
+                .map(this::toRelationRecentId)
+                .collect(Collectors.toSet());
+    }
+
+    private List<IssueLink> relationLinks(Predicate<IssueLink> linkFilter) {
         // StreamUtil adapts the issue's link iterable to a stream so the links can be collected
         // into a list.
-        List<IssueLink> issueRelations = StreamUtil.toStream(issue.getIssueLinks()).toList();
-        return issueRelations.stream()
-                .map(a -> {
-                    // The project key is the text before the first hyphen of the target key, so
-                    // XYZ-7 gives XYZ. The DTO's project key or id is used only when the split
-                    // yields no parts.
-                    final String projectKey = Arrays.stream(a.getTargetIssueKey().split("-")).findFirst().orElseGet(() -> almIssueWithRequirementDTO.getProjectKeyOrId());
-                    // The id comes from the DTO's recentId, not this object's, and the Set drops
-                    // repeated links to the same target.
-                    return this.almIssueWithRequirementDTO.recentId(projectKey, a.getTargetIssueKey());
-                })
-                .collect(Collectors.toSet());
+        return StreamUtil.toStream(issue.getIssueLinks())
+                .filter(linkFilter)
+                .toList();
+    }
+
+    private String toRelationRecentId(IssueLink link) {
+        // The project key is the text before the first hyphen of the target key, so
+        // XYZ-7 gives XYZ. The DTO's project key or id is used only when the split
+        // yields no parts.
+        final String projectKey = Arrays.stream(link.getTargetIssueKey().split("-")).findFirst().orElseGet(() -> almIssueWithRequirementDTO.getProjectKeyOrId());
+        // The id comes from the DTO's recentId, not this object's.
+        return this.almIssueWithRequirementDTO.recentId(projectKey, link.getTargetIssueKey());
+    }
+
+    private static boolean hasDirection(IssueLink link, IssueLinkType.Direction direction) {
+        final IssueLinkType linkType = link.getIssueLinkType();
+        return linkType != null && linkType.getDirection() == direction;
     }
 }
